The upload sheet reports the tutor's choice only to a listener assigned by hand. When the system recreates the sheet, for example on rotation, that assignment is gone, and tapping camera, gallery or file just closes it. With no listener assigned, the choice should reach the hosting fragment, or failing that the activity, if it implements the listener interface. An assigned listener should still take precedence.

Each option button calls dismiss() and then invokes its method through listener?., so a null listener means the tap closes the sheet and nothing else happens. The header comment says that listener is a plain property and is not stored in the fragment's arguments. When the fragment manager restores the sheet after a configuration change, it creates a new instance, and nothing in that process assigns the property again. The tutor then sees a sheet that looks normal but whose three options do nothing beyond closing it.

A callback object cannot sensibly go into the arguments Bundle, so saving the listener is not the answer. The host, however, can be found again after recreation, because the framework restores the parent fragment relationship and the activity. QuestionPaperFragment already implements UploadPaperListener and shows the sheet with its child fragment manager, so it is the sheet's parentFragment both before and after recreation. I therefore keep listener as the first choice, then try parentFragment, then activity, each with a safe cast. The activity step covers a sheet shown directly from an activity, where parentFragment is null. The Fragment Result API would also survive recreation, but it would make every host replace an interface that already fits.

The lookup is the same for all three options, so it belongs in one helper that takes the callback to invoke, and the three click listeners pass a reference to their interface method. I resolve the target before calling dismiss(), so the lookup does not depend on how far the sheet has been detached by then. The callback itself still runs after dismiss(), as it does today. The close button only dismisses and needs no target.

Take a sheet shown by QuestionPaperFragment and then recreated by a rotation, so that listener is null. Under the present lines, a tap on btnOpenGallery dismisses the sheet, and listener?.onGallerySelected() evaluates to null without calling anything. Under the new lines, the target resolves to the restored QuestionPaperFragment, the sheet is dismissed, and onGallerySelected() runs on that fragment. If listener is set to some other object, that object alone receives the call in both versions, even when the parent implements the interface too. If neither the property nor a host supplies an UploadPaperListener, the safe casts give null and the tap only closes the sheet, as before.

One difference is visible to callers: a host that implements the interface but leaves listener null now receives the choice. That is the wanted behaviour, and the header comment has to say so, because its statement that a null listener only closes the sheet stops being true. A test should recreate the sheet under a parent fragment that implements the interface and check that each button calls its own method exactly once. It should also pin down that an assigned listener wins over the parent, that an activity host is reached when there is no parent fragment, and that a host without the interface causes no crash. Whether QuestionPaperFragment restores everything its own callbacks need after recreation still has to be checked separately.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment with three upload options and a close button. Each option button first
  * dismisses the sheet and then calls the matching method on the optional listener. The close
  * button only dismisses. The listener is a plain property, not stored in the fragment's arguments,
- * so it has to be set after newInstance and before the sheet is shown. While it is null, tapping
- * an option only closes the sheet.
+ * so a sheet recreated by the system starts without it. While it is null, the choice goes to the
+ * parent fragment, or else to the activity, whichever implements UploadPaperListener. If neither
+ * does, tapping an option only closes the sheet.
  */
 package co.valmera.app.ui.tutor.createtest.uploadpaper
 
@@ -75,22 +76,33 @@
         }
 
         binding.btnTakeFromCamera.setOnClickListener {
-            dismiss()
-            // The sheet is dismissed before the callback, so the callback runs while the sheet is
-            // closing.
-            listener?.onCameraSelected()
+            selectOption(UploadPaperListener::onCameraSelected)
         }
 
         binding.btnOpenGallery.setOnClickListener {
-            dismiss()
-            listener?.onGallerySelected()
+            selectOption(UploadPaperListener::onGallerySelected)
         }
 
         binding.btnUploadFile.setOnClickListener {
-            dismiss()
-            listener?.onFileSelected()
+            selectOption(UploadPaperListener::onFileSelected)
         }
+    }
 
+    private fun selectOption(callback: (UploadPaperListener) -> Unit) {
+        // Look up the target while the sheet is still attached to its host.
+        val target = resolveListener()
+        dismiss()
+        // The sheet is dismissed before the callback, so the callback runs while the sheet is
+        // closing.
+        target?.let(callback)
+    }
 
-    }
+    /**
+     * An assigned listener wins. The hosts are the fallback because, unlike the property, they
+     * can be found again after the sheet has been recreated.
+     */
+    private fun resolveListener(): UploadPaperListener? =
+        listener
+            ?: parentFragment as? UploadPaperListener
+            ?: activity as? UploadPaperListener
 }
